SubFragment declares type 1 as its initial type, yet that default never takes effect. If the host's arguments carry no type, or carry a number with no list, the user gets a page with an empty title and nothing on it. If there is no arguments bundle at all, the fragment throws while it is being created. In all of these cases it should show the type 1 page, with its title and its list. Types 1 to 4 passed under SubAct.VIDEO_TYPE must keep opening the pages they open today.

The property is declared as var type = 1, which reads as a default, but onCreate overwrites it unconditionally with requireArguments().getInt(SubAct.VIDEO_TYPE). The one-argument getInt returns 0 when the key is absent, so the initial 1 can never survive creation. The existing comment on the property even says so. The cause of the blank page is therefore in how the type is read, and the two when blocks in onViewCreated only pass the bad value on.

In those blocks, any number other than 1 to 4 reaches an else branch. The first else sets the title to an empty string. The second builds a CommonFeedAdapter around an empty arrayListOf() and sets no layout manager. The user sees a bar with no title above an empty area, with no hint that anything went wrong.

Take a bundle that lacks the key. At present type becomes 0, setTitle("") runs and the adapter is empty. With the new code, getInt receives the current type as its default and returns 1, so the title is 自制披萨 and the type 1 list is built. A bundle holding 5 gives the same blank page at present. In the new code the 5 is read but not stored, so type stays 1 and the same type 1 page appears. A bundle holding 3 gives 3 before and after.

The missing bundle is a separate failure with the same origin. requireArguments throws an IllegalStateException when no arguments are set, so the fragment fails before it has a view. Reading through arguments?.getInt(SubAct.VIDEO_TYPE, type) ?: type covers both the absent bundle and the absent key in one expression. The comment beside the present call says SubAct always supplies a bundle, and SubAct does create the fragment with SubFragment().apply, so that route should be unaffected. It is other hosts that gain from this.

The number also has to be checked against the types that exist, and I have to choose where. A range check in onCreate would be enough for the arguments, but type is a public var, and a host can assign it directly at any time before the view is created. I put the check in the setter, so that the arguments and a direct assignment follow the same rule. The initializer writes the backing field without going through the setter, so the starting value is still 1.

The setter ignores an unknown number; it does not reset type to 1. For a fragment that is only configured through its arguments the result is the same, because the previous value is the initial 1. It differs only if someone first assigns 3 and then an unknown number, in which case 3 stays. I find that easier to defend than switching to a page nobody asked for. It also means that a known type assigned before onCreate now holds when the arguments carry no type, where today it is overwritten with 0 or the creation throws.

The simpler-looking alternative is to fill the two else branches with the type 1 title and list. That would duplicate the type 1 links or force the type 1 block to move, and type would still hold 0 or 5 while the page shows type 1. Correcting the value once keeps both when blocks in agreement, because they read the same property.

With the setter in place, type can only be 1, 2, 3 or 4, so neither else branch can be reached. I drop both, since leaving them would suggest that a blank page is still an expected outcome. Both when blocks are used as statements on an Int, so Kotlin does not require an else. The accepted range goes into a private property, knownTypes, and its comment says that a new type needs a branch in both blocks as well as a wider range. Without that reminder, a fifth type would be silently ignored.

Several comments describe the old behaviour and have to change with it: the header sentence about an empty title and adapter, the note on type, the note above the title block, and the one about attaching the adapter for the empty type. One limit remains. A type assigned directly to the property is not stored in the arguments, so a fragment that the system recreates will not remember it. Hosts that need it to survive should keep using the arguments.

Tests should launch the fragment with no arguments, with an empty bundle, and with 0 and 5 under SubAct.VIDEO_TYPE, and check each time that type is 1 and that the skill_list adapter is not empty. One case each for 1 to 4 should confirm that the requested type is kept. A last case should assign 3 and then 5 to the property and expect 3.

@@ -4,7 +4,8 @@
  * it, so the choice depends on that callback order. Types 1 and 2 use a one-column list and types
  * 3 and 4 a two-column grid, each with its own top-bar title. Each type's links are paired by
  * index with its drawable list, wrapped in FeedAdWrap and handed to a CommonFeedAdapter kept in
- * feedAdapter. Any other type gives an empty title and an empty adapter.
+ * feedAdapter. If the host passes no type, or a number outside 1 to 4, the initial type 1 is shown,
+ * so the page always has a title and a list.
  */
 package com.ixtaro.zza.act
 
@@ -90,10 +91,20 @@
         R.drawable.slsc12,
     )
     /**
-     * onCreate always overwrites this value. If the key is missing, getInt yields 0, which falls
-     * into the else branches below.
+     * The types that have a title and a list in onViewCreated. A new type needs a branch in both
+     * when blocks there and a wider range here.
+     */
+    private val knownTypes = 1..4
+    /**
+     * The list to show. A value outside knownTypes is ignored and the previous one is kept, so the
+     * initial 1 stays in place until a known type is assigned.
      */
     var type = 1
+        set(value) {
+            if (value in knownTypes) {
+                field = value
+            }
+        }
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -104,9 +115,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // requireArguments throws if the fragment has no arguments bundle. SubAct always supplies
-        // one.
-        type = requireArguments().getInt(SubAct.VIDEO_TYPE)
+        // SubAct always supplies an arguments bundle, but another host may leave out the bundle or
+        // the key. type then keeps its current value, and its setter ignores a number that has no
+        // list.
+        type = arguments?.getInt(SubAct.VIDEO_TYPE, type) ?: type
     }
 
     /**
@@ -116,8 +128,8 @@
     var feedAdapter: CommonFeedAdapter? = null
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Picks the top-bar title by type. For a type such as 0 or 5, the title is set to an empty
-        // string rather than left as the layout had it.
+        // Picks the top-bar title by type. The setter of type lets only knownTypes through, so
+        // every possible value has a branch here and in the list block below.
         when (type) {
             1 -> {
                 requireView().findViewById<QMUITopBar>(R.id.top_bar).setTitle("自制披萨")
@@ -130,9 +142,6 @@
             }
             4 -> {
                 requireView().findViewById<QMUITopBar>(R.id.top_bar).setTitle("时令食材")
-            }
-            else -> {
-                requireView().findViewById<QMUITopBar>(R.id.top_bar).setTitle("")
             }
         }
         // The back button is added only when the host is not MainActivity, for example inside
@@ -246,16 +255,9 @@
                     }.reversed().toMutableList()
                 )
             }
-            else -> {
-                // No layout manager is set on this path, and the adapter starts with an empty
-                // list.
-                feedAdapter = CommonFeedAdapter(
-                    arrayListOf()
-                )
-            }
-        }
-        // The adapter is attached after the layout manager, once per view creation, for every type
-        // including the empty one.
+        }
+        // The adapter is attached after the layout manager, once per view creation, for every
+        // type.
         requireView().findViewById<RecyclerView>(R.id.skill_list).adapter = feedAdapter
     }
 }
